When an adapter test queues several calls and reads their answers afterwards, a failed signature check does not say which call was at fault. In the logout test, a comment has to match the calls to their answers. The checks are also thin. A signature only has to verify against the right text, and a Solana batch is judged by its size alone. A wrong signature or swapped order inside a batch passes unnoticed. Failures in the signing and logout runs should name the call, every signature should fit its own text only, and call order should still be checked.

The header of this test class describes its method: answers are consumed one at a time, and a missing or extra answer shifts every check after it. That is a sound way to catch stray callbacks, but it puts a burden on the failure text. Once something shifts, the useful fact is which call was the first to get the wrong answer, and the signature checks do not report it.

The weakest spot is the signed helper. It takes the next answer, casts it to String and hands the result of verify to assertTrue with no message. The EVM test makes five calls and then runs that helper inside repeat(5). If the third answer is bad, the failure says only that true was expected, and neither the loop line nor the helper line separates the third send from the second typed data call.

The helper is also one-sided. It asks whether the signature fits the text and never whether it fails to fit another one. Take a verify that returns true for everything: today the message test reads two answers against "hi" and is satisfied. With a second question, whether the same signature also fits "hi?", that verify gives true again and the check fails, as it should. For a correct signature the two questions give true and false.

The Solana batches have a different gap. The present lines read two answers, cast each to a list and compare the sizes with 1 and 2. The contents are never looked at. An answer such as a valid signature followed by the string "x" has size 2 and passes. Under the new check the second element has to verify against "tx", so that answer is rejected.

Even with contents checked, the existing pair cannot show order, because it holds the same transaction twice. I want a batch of two different transactions as well, so I add a second short Base58 value made the same way as tx, from the bytes of "ty". A batch of that one followed by tx must answer signatures over "ty" and then "tx". If the adapter swapped them, the first signature would be tested against the wrong text and fail. I keep the identical pair, since signing the same transaction twice is a case of its own.

To tie answers to calls, I describe each call as a small step: a name, a description of the wanted answer, a check, and the call itself. One function, inOrder, takes a group of steps, makes all the calls, and only then reads one answer for each. The assertion message carries the step's name, the wanted answer and what actually came. A bad third answer in the EVM run then fails under "send as object".

The obvious simpler route is to read each answer directly after its call. I decide against it because it would weaken the tests. Right now several calls are outstanding before the first read, so the tests also show that answers come back in call order. Reading after every call would leave at most one answer pending and that property would go unchecked. Making the calls in one pass and reading in a second keeps it.

Another route is to add a message argument to signed and leave the calls where they are. That names the failure, but the names would sit in a separate list below the calls, and the two lists could drift apart. In the message test the mapping is already spelled out in a comment that walks through tx, switchChain, the refused EVM address and the logout. Having each expected text on the same line as its call makes most of that comment unnecessary; only the remark that the service does the refusing is worth keeping.

I keep the points at which the tests read their answers. In the message test the first two signatures are still verified before switchChain is called. That matters because verify probably depends on the active chain, so an EVM signature checked after the move to Solana could fail for the wrong reason. The five calls from the tx address to the one after logout stay together as the second group. On Solana the single signTransaction is also still read before any batch is requested.

The checks must not become looser through the new shape. The old helper cast the answer to String, so an error object would have thrown; the new one demands that the answer is a String before verifying, so it fails too, but with the call's name. A single signature and a batch stay separate kinds of step. If one check accepted both, a batch of one could answer with a bare string and pass, which the present cast to List does not allow. Fixed texts are still compared by equality.

The two refusal pairs that follow the signing calls, on EVM and on Solana, can stay as they are. Each is a short run of two calls, and they do not involve signatures. The long run in the message test is different, with five calls and five distinct texts, and there the pairing earns its place. In the EVM test all five steps share the address and the text "\u0001", so a local function supplies those and leaves only the name and the call. The comment about the single byte 0x01 still holds and moves above the group.

Two assumptions deserve attention when this runs. The batch check expects each element to be a signature of the same kind that signTransaction gives, verifiable against the plain text; since the single case already verifies against "tx", that is probably so. The other is the empty queue: if an answer never arrives, what happens rests on how the host's next behaves, and inOrder adds no name in that case if next throws. An answer of a wrong value or type is always reported with its call.

What should be pinned down at the end is therefore this: every signature in these runs fits its own text and not that text with a question mark after it, a batch answers one signature per transaction in the order given, and the answers follow the calls. The class header should mention that inOrder makes its calls before reading, because that is the part a later reader might be tempted to simplify away.

@@ -2,7 +2,8 @@
  * Drives the adapter and reads each callback answer from one Host queue in call order. connect()
  * picks the chain, builds a fresh adapter and takes its account; later reads consume answers one
  * at a time, so a missing or extra answer shifts every check after it. Each test ends with a
- * logout that must answer "disconnected".
+ * logout that must answer "disconnected". inOrder() makes all its calls before it reads the first
+ * answer, and a wrong answer fails under the name of its call.
  */
 package particle.auth.adapter
 
@@ -29,6 +30,10 @@
      * of no connected wallet.
      */
     private val tx = Base58Utils.encode("tx".toByteArray())
+    /**
+     * A second transaction, so that a batch can show which signature belongs to which.
+     */
+    private val other = Base58Utils.encode("ty".toByteArray())
 
     private fun connect(chain: ChainInfo = ChainInfo.ethereum): String {
         ConnectManager.chainType = chain.chainType
@@ -39,7 +44,37 @@
         return (host.next() as Account).publicAddress
     }
 
-    private fun signed(address: String, text: String) = assertTrue(adapter.verify(address, host.next() as String, text))
+    /**
+     * One adapter call: its name in failures, the answer it wants, and the check of that answer.
+     */
+    private class Step(val name: String, val wanted: String, val check: (Any?) -> Boolean, val call: () -> Unit)
+
+    /**
+     * A signature must fit its own text and no other.
+     */
+    private fun fits(address: String, signature: Any?, text: String) = signature is String &&
+        adapter.verify(address, signature, text) && !adapter.verify(address, signature, "$text?")
+
+    private fun reply(name: String, wanted: String, call: () -> Unit) = Step(name, wanted, { it == wanted }, call)
+
+    private fun signature(name: String, address: String, text: String, call: () -> Unit) =
+        Step(name, "a signature over $text", { fits(address, it, text) }, call)
+
+    private fun batch(name: String, address: String, vararg texts: String, call: () -> Unit) =
+        Step(name, "signatures over ${texts.toList()}", { answer ->
+            answer is List<*> && answer.size == texts.size && texts.indices.all { fits(address, answer[it], texts[it]) }
+        }, call)
+
+    /**
+     * Makes every call first and then reads one answer for each, so the order is checked as well.
+     */
+    private fun inOrder(vararg steps: Step) {
+        steps.forEach { it.call() }
+        steps.forEach {
+            val answer = host.next()
+            assertTrue(it.check(answer), "${it.name} wants ${it.wanted} but got $answer")
+        }
+    }
 
     /**
      * Compares lists, so the order of the answers matters as well as their values.
@@ -66,18 +101,18 @@
     @Test
     fun signMessageNeedsTheConnectedWalletOnTheServicesChain() {
         val address = connect()
-        adapter.signMessage(address, "hi", host)
-        adapter.signMessageUnique(address, "hi", host)
-        // Both queued signatures, plain and unique, must verify against hi.
-        repeat(2) { signed(address, "hi") }
-        adapter.signMessage(tx, "hi", host)
-        adapter.switchChain(ChainInfo.solana, host)
-        adapter.signMessage(address, "hi", host)
-        adapter.disconnect(address, host)
-        adapter.signMessage(address, "hi", host)
-        // In call order: tx is no wallet, switchChain succeeds, the service then refuses the EVM
-        // address as Custom 10002, and after logout the adapter answers Disconnected.
-        answers("UnSupportWallet 10001", "success", "Custom 10002", "disconnected", "Disconnected 10002")
+        inOrder(
+            signature("signMessage", address, "hi") { adapter.signMessage(address, "hi", host) },
+            signature("signMessageUnique", address, "hi") { adapter.signMessageUnique(address, "hi", host) }
+        )
+        inOrder(
+            reply("signing as no wallet", "UnSupportWallet 10001") { adapter.signMessage(tx, "hi", host) },
+            reply("switchChain", "success") { adapter.switchChain(ChainInfo.solana, host) },
+            // Here the service, not the adapter, refuses the EVM address.
+            reply("EVM address on Solana", "Custom 10002") { adapter.signMessage(address, "hi", host) },
+            reply("disconnect", "disconnected") { adapter.disconnect(address, host) },
+            reply("signing after logout", "Disconnected 10002") { adapter.signMessage(address, "hi", host) }
+        )
     }
 
     @Test
@@ -109,14 +144,16 @@
     @Test
     fun evmSendsTransactionsAndSignsTypedDataOnly() {
         val address = connect()
-        adapter.signAndSendTransaction(address, "0x01", FeeMode.NATIVE, host)
-        adapter.signAndSendTransaction(address, "0x01", host, 1)
-        adapter.signAndSendTransaction(address, ITransactionData { "0x01" }, host)
-        adapter.signTypedData(address, "0x01", host)
-        adapter.signTypedDataUnique(address, "0x01", host)
         // Each of the five answers is a signature over the single byte 0x01, which verify is given
         // as text.
-        repeat(5) { signed(address, "\u0001") }
+        fun step(name: String, call: () -> Unit) = signature(name, address, "\u0001", call)
+        inOrder(
+            step("send with FeeMode") { adapter.signAndSendTransaction(address, "0x01", FeeMode.NATIVE, host) },
+            step("send, number last") { adapter.signAndSendTransaction(address, "0x01", host, 1) },
+            step("send as object") { adapter.signAndSendTransaction(address, ITransactionData { "0x01" }, host) },
+            step("signTypedData") { adapter.signTypedData(address, "0x01", host) },
+            step("signTypedDataUnique") { adapter.signTypedDataUnique(address, "0x01", host) }
+        )
         adapter.signTransaction(address, "0x01", host)
         adapter.signAllTransactions(address, arrayOf("0x01"), host)
         // Plain signing and batch signing are both refused on EVM.
@@ -126,11 +163,15 @@
     @Test
     fun solanaSignsTransactionsOneEachAndRefusesTypedData() {
         val address = connect(ChainInfo.solana)
-        adapter.signTransaction(address, ITransactionData { tx }, host)
-        signed(address, "tx")
-        adapter.signAllTransactions(address, listOf(ITransactionData { tx }), host)
-        adapter.signAllTransactions(address, arrayOf(tx, tx), host)
-        assertEquals(listOf(1, 2), List(2) { (host.next() as List<*>).size })
+        inOrder(
+            signature("signTransaction", address, "tx") { adapter.signTransaction(address, ITransactionData { tx }, host) }
+        )
+        inOrder(
+            batch("list", address, "tx") { adapter.signAllTransactions(address, listOf(ITransactionData { tx }), host) },
+            batch("same twice", address, "tx", "tx") { adapter.signAllTransactions(address, arrayOf(tx, tx), host) },
+            // Two different transactions show that the signatures keep the order of the batch.
+            batch("two kinds", address, "ty", "tx") { adapter.signAllTransactions(address, arrayOf(other, tx), host) }
+        )
         adapter.signAllTransactions(address, emptyArray(), host)
         adapter.signTypedDataUnique(address, "{}", host)
         // An empty batch is expected to fail as Params, and typed data on Solana as
